On the open schedule list, a search sticks. Once a title or date filter is set, every later page and every refresh uses it, and this screen offers no direct way back to the full list: the user has to search again with nothing filled in, or leave and reopen. Pressing the back key on a filtered list closes the whole screen. Back should instead first drop the search and show all public schedules from the first page, and close the screen only when no filter is active. The close control in the title bar should keep leaving at once.

The list carries three filters, mTitle, mStartDate and mEndDate. They start out null and are written in exactly one place I need to care about, onSearch, which copies them from a SearchOpenScheduleEvent. The comment there says it outright: the filters are kept after the search, so later page loads and refreshes use them too. That is right for paging, but it means the screen has a way into a search and no way out of one of its own.

The only exits today are indirect. The user can send another search whose fields are blank, if the dialog allows that, which I think it probably does but have not confirmed. Otherwise they close the screen and open it again, which gives a fresh activity with null fields. The back key is what most people try first on a filtered list, and nothing in this activity gives it a special meaning, so it probably just finishes the activity through the inherited behaviour.

I want back to work in two steps. If any filter is active, it clears all three and reloads; if none is, it goes to super.onBackPressed() exactly as before. I prefer this to a new button or a long press on the search control. A button needs a layout change and a label, and a long press is something nobody would discover. Back out of search results into the full list is a familiar Android pattern and needs nothing outside this class. The left title view keeps closing the screen directly, so a user who really wants to leave with a filter set still has a single tap for it, and I say so in the comment on the override.

Deciding whether a filter is active needs some care. A null check alone is not enough, because the event fields are copied unchanged and a search with blank inputs may well deliver empty strings rather than nulls. With only a null check, such a search would make back reload a list that is already complete, and the user would have to press twice to leave for no reason. TextUtils.isEmpty treats null and empty alike, so hasFilter() returns true only when at least one field has content. That costs one platform import.

When clearing, I set the fields to null rather than to empty strings. Null is the state the fields have before the first search, so the request after clearing carries the same filter values as the very first load of the screen. The server has therefore already been asked that way, and I introduce no new form of the request. The field comment has to mention this second route to null, since it currently describes only the initial state.

Clearing must also reload properly. Both event handlers already do the same three things: set mPage to 1, call mAdapter.cleanData(), then getData(). Back would be the third copy of that sequence, and its order matters, so I move it into reloadFromFirstPage() and keep the explanation of the order there. On top of that, applyFilters() assigns the three fields and reloads, and it serves both onSearch and the clearing case. The event handlers keep their names, parameters and annotations, so EventBus delivery is unaffected.

Take a search with title "meeting" and no dates, scrolled until mPage is 3. At present, pressing back leaves the screen. With the new code, hasFilter() sees the non-empty title, all three fields become null, mPage goes back to 1, the adapter is emptied and the unfiltered first page is requested. A second back press finds no filter and closes the screen. For a search event with three empty strings, the first back press closes the screen, just as it does now.

A RefreshScheduleEvent that arrives during a search still reloads with the filters in place, because onDelete only resets the page and the rows. If it arrives after back has cleared the search, it reloads the full list. Two comments elsewhere become inaccurate and need to follow: the class header, which speaks of both events resetting the list, and the one on the empty onRefresh(), which names the two event handlers as the only way to reload.

One thing I leave alone is a response still in flight when the list is reset. A slow answer to the filtered request could probably still add its rows after the reset, and the same exposure already exists when one search follows another or a refresh event comes in. Sorting that out means tying responses to the request that caused them, which touches every reload and deserves its own piece of work.

A test should post a search event with a title, press back, and check that the activity is not finishing and that the next request goes out for page 1 with null filters. It should then press back again and expect the activity to finish. Two more cases are worth pinning: a search with only a date set must also be cleared by back, and a search with all fields empty must let the first back press close the screen.

@@ -1,15 +1,17 @@
 /*
  * Lists public schedules page by page: sendRequestData calls getData, which queries with the
  * current page and the optional title and date filters. A search dialog sends
- * SearchOpenScheduleEvent to set the filters. Any RefreshScheduleEvent, such as the one posted
- * after a draft is sent, reloads the list. Both events reset to page 1 and clear the adapter
- * before fetching. The activity registers with EventBus in initViews and unregisters in onDestroy.
+ * SearchOpenScheduleEvent to set the filters, and the back key drops them again before it closes
+ * the screen. Any RefreshScheduleEvent, such as the one posted after a draft is sent, reloads the
+ * list. All three reset to page 1 and clear the adapter before fetching. The activity registers
+ * with EventBus in initViews and unregisters in onDestroy.
  */
 package com.sysafen.anywher.ui.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sysafen.anywher.R;
@@ -36,8 +38,8 @@
     private PersonalScheduleAdapter mAdapter;
 
     /**
-     * Search filters; they stay null until the first SearchOpenScheduleEvent and are sent as they
-     * are with every request.
+     * Search filters; they stay null until the first SearchOpenScheduleEvent, become null again
+     * when the back key clears the search, and are sent as they are with every request.
      */
     private String mTitle,mStartDate,mEndDate;
 
@@ -77,7 +79,7 @@
 
     /**
      * Left empty to match the swipe refresh that initViews turns off; reloading goes through the
-     * two event handlers instead.
+     * two event handlers and onBackPressed instead.
      */
     @Override
     public void onRefresh() {
@@ -120,19 +122,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(RefreshScheduleEvent event){
-        // Resets before getData so the reload starts at the first page and old rows are not kept
-        // alongside new ones.
-        mPage = 1;
-        mAdapter.cleanData();
-        getData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchOpenScheduleEvent event){
-        // The filters are kept after this search, so later page loads and refreshes use them too.
-        this.mTitle = event.title;
-        this.mStartDate = event.startDate;
-        this.mEndDate = event.endDate;
+        // The filters are kept after this search until the back key clears them, so later page
+        // loads and refreshes use them too.
+        applyFilters(event.title, event.startDate, event.endDate);
+    }
+
+    /**
+     * With a search active, back returns to the full list; otherwise it closes the screen. The
+     * left title view closes the screen in either case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFilter()) {
+            applyFilters(null, null, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empty strings count as no filter, so a search with nothing filled in does not hold back.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mTitle)
+                || !TextUtils.isEmpty(mStartDate)
+                || !TextUtils.isEmpty(mEndDate);
+    }
+
+    private void applyFilters(String title, String startDate, String endDate) {
+        this.mTitle = title;
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Resets before getData so the reload starts at the first page and old rows are not kept
+        // alongside new ones.
         mPage = 1;
         mAdapter.cleanData();
         getData();
